The splash screen spells out its handling of stored boolean preferences by hand at every use. The same null fallback is written again for each flag it reads, the same editor block for each device flag it stores, and the API status reset is eight near-identical calls. The choice of the next screen also names the dashboard in two separate branches. A slip in one copy would be easy to miss. Please remove this repetition so that each rule is stated once. Preference keys, defaults, stored values and the screen that opens must all stay the same.

The splash reads several boolean flags, and every read but one has the same form: `AppPreferences.prefs?.getBoolean(key, default) ?: default`. The default has to be written twice, once for an absent key and once for a null `prefs`. Nothing ties the two together, so someone who changes one and forgets the other gets a flag whose value depends on which fallback happened to apply. `initViews` has three of these reads, and there are two more for `isAutoClearCache` and `autoDataUpdateEnable`, where both defaults are `true`.

The read of `lockLol` that helps to pick the next screen is the odd one out. It uses `getBoolean("lockLol", false)?.not() ?: true`, so the fallback after the elvis operator is already negated while the one inside the call is not. It is correct, but it needs a comment to explain that a null `prefs` counts as unlocked. It is really the same read as the one in `initViews`, followed by a negation.

The writes repeat themselves in the same way. `isAppRunningInTV`, `isAppRunningInTablet` and `isPlaySApp` each get their own `AppPreferences.editor?.apply { ... }` block with a `putBoolean` and an inner `apply()`. The outer `apply` is Kotlin's scope function and the inner one commits the editor, and a reader has to sort that out three times. One private function for reading and one for writing settle both patterns. I call them `readFlag` and `writeFlag`.

`AppPreferences.setBoolean` already exists and is used for the status reset, so using it for the three writes in `onResume` is tempting. I decide against that, because I would first have to check that it uses the same editor, saves asynchronously and tolerates a null editor as these blocks do. A private `writeFlag` that contains the present block unchanged carries no such risk. For the same reason the reset keeps calling `AppPreferences.setBoolean` and does not move to `writeFlag`. I also keep both helpers private to this activity, since widening `AppPreferences` would reach beyond what this clean-up needs.

The status reset is eight calls that differ only in the key. What matters there is the set of keys, so I put them in a private list in the companion object, `API_STATUS_KEYS`, and loop over it. The list keeps the present order, from `movieCategoryApiStatus` to `epg_api_status`, so the calls happen in the same sequence. The last key uses underscores, unlike the other seven. That has to survive exactly, because saved preferences rest on the spelling.

Around the reset there are two nested conditions, `dif > 0` and then `DurationFactory.isDataStale(this@SplashActivity, false)`, with nothing in the outer block except the inner one. Joining them with `&&` says the same thing. The order matters, because `isDataStale` is called only when `dif` is positive today, and short-circuit evaluation keeps it that way. I do not want to call it on every splash, since it may do work of its own. The comment beside the condition speaks of eight flags, and I drop that number so that it cannot go out of date when the list changes.

The choice of target is the last piece. Two nested `if` expressions have three outcomes, and two of those are `NewDashboardActivity`. Only one combination leads to `ImportActivity`: the login is not M3U, `lockLol` is not set, and `dif` is above zero. A single boolean, `opensImport`, expresses that directly. I keep the operands in the present order, so `isM3uLoginType()` is still asked first, and `lockLol` is still read only for non-M3U logins.

As a first example, take an absent `lockLol` key with a non-M3U login and `dif` equal to 3. Under the present lines the safe call on `lockLol` yields `false`, `not()` gives `true` for `isUnlocked`, and `3 > 0` holds, so the target is `ImportActivity`. Under the new lines `readFlag("lockLol", false)` returns `false`, its negation is `true`, and the target is again `ImportActivity`. If `lockLol` is stored as `true` instead, `isUnlocked` is `false` today and `!readFlag("lockLol", false)` is `false` afterwards, so both versions open `NewDashboardActivity`.

As a second example, take `dif` equal to 0, which is also its value whenever `autoDataUpdateEnable` is off. Today the outer `if (dif > 0)` skips the reset, and the target falls to the dashboard whatever the login type. With the joined condition the left operand is false, so `isDataStale` is not called and no status flag is touched, and `opensImport` is false as well. For an M3U login with `dif` equal to 3 the reset may still run, but the target is the dashboard in both versions.

On the writing side, a null editor makes each block a no-op today, and `writeFlag` keeps the safe call, so that still holds. `DeviceProperties.isTablet(this)` moves from a local variable into the argument position. It is still evaluated once, and it still runs even when the editor is null, because arguments are evaluated before the call. How the stored values are worked out does not change at all. Only the way they reach the editor does.

There is little else to adjust. The comment in `initViews` about falling back to `false` stays true, since that is what `readFlag` does with a default of `false`. `openNextScreen`, `biometricReady` and `STATE_IDLE` keep their names and visibility, so other code that may refer to them is unaffected. The additions are all private, and no import is needed, because `listOf` and `forEach` come from the standard library.

A test should pin down the routing first: login type, `lockLol` and a positive or zero `dif`, with `ImportActivity` expected only for a non-M3U, unlocked login with `dif` above zero. It should also check that all eight status keys become `false` when the data is stale, and that none change when `dif` is 0. A third case with null `prefs` would confirm that `autoDataUpdateEnable` and `isAutoClearCache` still count as `true` while `lockLol` counts as `false`, which is where a mistake in the shared read would show.

@@ -60,10 +60,9 @@
         ViewUtils.setVisible(binding.progressBar, true)
 
         // Each read falls back to false when prefs is null or the key is absent.
-        val lockLol = AppPreferences.prefs?.getBoolean("lockLol", false) ?: false
-        val fingerprintEnabled =
-            AppPreferences.prefs?.getBoolean("appFingerprintLock", false) ?: false
-        val userLogin = AppPreferences.prefs?.getBoolean("userLogin", false) ?: false
+        val lockLol = readFlag("lockLol", false)
+        val fingerprintEnabled = readFlag("appFingerprintLock", false)
+        val userLogin = readFlag("userLogin", false)
 
         if (lockLol && fingerprintEnabled && userLogin) {
             biometricReady =
@@ -95,26 +94,16 @@
                 && (packageManager.hasSystemFeature("android.hardware.hdmi.cec")
                 || Build.MANUFACTURER.equals("zidoo", ignoreCase = true)))
 
-        AppPreferences.editor?.apply {
-            putBoolean("isAppRunningInTV", isTelevision)
-            apply()
-        }
-        val isTablet = DeviceProperties.isTablet(this)
-        AppPreferences.editor?.apply {
-            putBoolean("isAppRunningInTablet", isTablet)
-            apply()
-        }
+        writeFlag("isAppRunningInTV", isTelevision)
+        writeFlag("isAppRunningInTablet", DeviceProperties.isTablet(this))
 
         val string = LazyFactory.getInstallerSource(this)
         // Any installer source other than the literal "Unknown Source" string sets this to true.
         val isPlaySApp = string != "Unknown Source"
-        AppPreferences.editor?.apply {
-            putBoolean("isPlaySApp", isPlaySApp)
-            apply()
-        }
+        writeFlag("isPlaySApp", isPlaySApp)
 
         // Check if cache cleanup is enabled
-        val isAutoClearCache = AppPreferences.prefs?.getBoolean("isAutoClearCache", true) ?: true
+        val isAutoClearCache = readFlag("isAutoClearCache", true)
         // The preference defaults to true, so the cache is cleared on every resume unless it is
         // set to false.
         if (isAutoClearCache)
@@ -148,8 +137,7 @@
 
 
     fun openNextScreen(){
-        val autoDataUpdateEnable =
-            AppPreferences.prefs?.getBoolean("autoDataUpdateEnable", true) ?: true
+        val autoDataUpdateEnable = readFlag("autoDataUpdateEnable", true)
         // This stays 0 when auto update is off, so neither the status reset nor ImportActivity can
         // be chosen in that case.
         var dif: Long = 0
@@ -181,36 +169,20 @@
             }
 
 
-            if (dif > 0) {
-                // The eight API status flags are reset to false only when a day or more has passed
-                // and isDataStale also reports true.
-                if (DurationFactory.isDataStale(this@SplashActivity, false)) {
-                    AppPreferences.setBoolean("movieCategoryApiStatus",false)
-                    AppPreferences.setBoolean("movieDataApiStatus",false)
-                    AppPreferences.setBoolean("seriesCategoryApiStatus",false)
-                    AppPreferences.setBoolean("seriesDataApiStatus",false)
-                    AppPreferences.setBoolean("backdropApiStatus",false)
-                    AppPreferences.setBoolean("liveCategoryApiStatus",false)
-                    AppPreferences.setBoolean("liveDataApiStatus",false)
-                    AppPreferences.setBoolean("epg_api_status",false)
-                }
-
+            // The API status flags are reset to false only when a day or more has passed and
+            // isDataStale also reports true.
+            if (dif > 0 && DurationFactory.isDataStale(this@SplashActivity, false)) {
+                API_STATUS_KEYS.forEach { AppPreferences.setBoolean(it, false) }
             }
 
         }
-        val targetActivity = if (!AppUtils.isM3uLoginType()) {
-            // A null prefs counts as unlocked.
-            val isUnlocked = AppPreferences.prefs?.getBoolean("lockLol", false)?.not() ?: true
-            // Non-M3U logins go to ImportActivity only when unlocked and at least a day has
-            // passed; M3U logins and every other case open NewDashboardActivity.
-            if (isUnlocked && dif > 0) {
-                ImportActivity::class.java
-            } else {
-                NewDashboardActivity::class.java
-            }
-        } else {
-            NewDashboardActivity::class.java
-        }
+        // Non-M3U logins go to ImportActivity only when unlocked and at least a day has passed;
+        // M3U logins and every other case open NewDashboardActivity. A null prefs counts as
+        // unlocked.
+        val opensImport =
+            !AppUtils.isM3uLoginType() && !readFlag("lockLol", false) && dif > 0
+        val targetActivity =
+            if (opensImport) ImportActivity::class.java else NewDashboardActivity::class.java
         startActivity(Intent(this, targetActivity))
 
         // Finishing keeps back navigation from returning to the splash.
@@ -218,8 +190,28 @@
     }
 
 
+    /** Reads a stored flag; [default] applies when prefs is null or the key is absent. */
+    private fun readFlag(key: String, default: Boolean): Boolean =
+        AppPreferences.prefs?.getBoolean(key, default) ?: default
+
+    /** Stores a flag through the shared editor; does nothing when the editor is null. */
+    private fun writeFlag(key: String, value: Boolean) {
+        AppPreferences.editor?.apply {
+            putBoolean(key, value)
+            apply()
+        }
+    }
+
     companion object {
         const val STATE_IDLE = 0
+
+        /** Preference keys of the API status flags that are reset when the data is stale. */
+        private val API_STATUS_KEYS = listOf(
+            "movieCategoryApiStatus", "movieDataApiStatus",
+            "seriesCategoryApiStatus", "seriesDataApiStatus",
+            "backdropApiStatus", "liveCategoryApiStatus",
+            "liveDataApiStatus", "epg_api_status"
+        )
     }
 
 
